The hotel detail page builds its three amenity sections (matched include criteria, matched exclude criteria and the hotel's own amenities) with three near-identical loops, and the collapsed row limit for amenities exists under two constant names. The initial hiding of overflow amenities is also worked out separately from the expand and collapse toggle, so the two can drift apart. Have the left/right row placement, the collapsed limit and the collapsed state each defined once. What users see must not change: same order, same columns, same rows hidden at first, same tap behaviour.

setupAmenities fills three pairs of columns, and each time it does so with its own loop. The include loop and the exclude loop differ only in the list they read, the row layout they inflate and the two containers they add to. Both pick the column with i % 2 == 0, inflate a TextView, set its text and add it. The hotel amenities loop does the same work with a list of columns and i % viewGroupCols.size(), and has one extra step that sets the row's visibility.

The second kind of repetition is less obvious and more fragile. The collapsed depth of the amenities grid is held in TRUNCATED_LINE_COUNT, and MAX_AMENINITES_LINE_COUNT is merely an alias of it. The loop hides overflow rows using the first name, while the check that decides whether to show the expand indicator uses the second. Today both are 3, so they agree. If somebody gave the alias its own value, the rows hidden at the start and the condition for offering a way to reveal them would disagree.

The initial hiding is also computed differently from the toggle. The loop compares the flat amenity index with the limit times the column count, whereas the tap handler calls setAmenitiesState, which works by child position within each column. A comment in the handler has to explain why the two formulas come out equal. When a comment must prove that two pieces of code match, I would rather have only one of them.

I want one private method that takes the texts, the row layout and the columns, and deals the rows out in turn. The amenities loop already points at this shape, because it keeps its columns in a list and takes the modulus of the list size. With two columns, i % 2 selects the left container for even indexes and the right one for odd indexes, exactly as the matched loops do. Generalising from that loop means the include and exclude sections become one call each.

I considered giving the shared method a row limit so that it could hide overflow while adding. That would keep the second formula alive and force the matched sections to pass some meaningless value, since their rows are never truncated. Instead the method only adds rows, and the amenities section then calls setAmenitiesState with false. The collapsed state is thereby defined in the same place the tap handler uses, and the matched sections never go near it.

Take seven amenities, A to G. Under the present lines A, C, E and G go left and B, D and F go right, and G has index 6, so 6 < 3 * 2 is false and it starts as GONE. Under the new lines the modulus places the rows identically, and G is the fourth child of the left column at position 3, which falls outside a limit of three rows per column. The other six sit at positions 0 to 2 and stay visible. For a matched list of a, b, c, both versions put a and c on the left and b on the right, with nothing hidden.

The equivalence rests on the columns being empty before the rows are added, since position in the column has to equal the index divided by the column count. The existing handler comment already relies on that, and the toggle would misbehave today if it were untrue, but the layout is still worth a check. Six amenities fill the grid exactly: nothing is hidden and the size check, which is a strict greater-than, does not offer expansion. I pass a literal false rather than amenitiesIsExpanded because the present loop ignores that field when it builds the rows, and a refactor should not alter what happens if the view is built again.

On types, the matched lists are declared as List<String>, while the amenities are only handed straight to setText. I let the shared method accept any list of CharSequence, which is all setText needs, so it does not demand more than the present loops do. Arrays.asList is enough for the column lists because nobody adds to them afterwards; it needs one import, and ArrayList probably remains in use elsewhere in the class, so I leave its import alone.

Of the two constants I keep MAX_AMENINITES_LINE_COUNT, odd spelling included, because the size check uses it and it says what it limits. It takes the value 3 directly, and the comment above the constants has to name it instead. The handler comment also needs rewording, since the agreement with the initial state no longer depends on arithmetic. Everything touched is private, and the other screens only create this page through newInstance, so no caller is affected.

A test should pin the placement and the boundary: three matched criteria split two and one with all rows visible, six amenities all visible with no expand indicator, and seven amenities with only the last one hidden. For the seven-item case it should also tap twice and confirm that the visibilities return to the initial state, because that is the agreement this change is meant to guarantee.

@@ -44,6 +44,7 @@
 import com.landarix.core.two.hotel.HotelRoomType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HotelDetailed extends DetailScrollableConvoPage {
@@ -57,11 +58,10 @@
 
     /**
      * While collapsed, the description is capped at this many lines, and the amenities show
-     * TRUNCATED_LINE_COUNT rows per column.
+     * MAX_AMENINITES_LINE_COUNT rows per column.
      */
     private static final int MAX_DESC_LINE_COUNT = 5;
-    private static final int TRUNCATED_LINE_COUNT = 3;
-    private static final int MAX_AMENINITES_LINE_COUNT = TRUNCATED_LINE_COUNT;
+    private static final int MAX_AMENINITES_LINE_COUNT = 3;
     public HotelDetailed() {
     }
 
@@ -242,31 +242,14 @@
         amenitiesContainer.setVisibility(hasAmenitiesSection ? View.VISIBLE : View.GONE);
 
         matchedIncludeAmenitiesContainer.setVisibility(hasMatchedIncludeCriteria ? View.VISIBLE : View.GONE);
-        // alternate items between the left and right columns
+        // matched rows, included or excluded, are never truncated
         if (hasMatchedIncludeCriteria) {
-            List<String> matchedIncludeAmenities = hotel.getMatchedCriteriaInclude();
-            for (int i = 0; i < matchedIncludeAmenities.size(); i++) {
-                String amenity = matchedIncludeAmenities.get(i);
-                // Even indexes go left and odd ones go right, so [a, b, c] gives left a, c and
-                // right b; matched rows are never truncated.
-                ViewGroup targetCol = i % 2 == 0 ? matchedIncludeAmenitiesLeftContainer : matchedIncludeAmenitiesRightContainer;
-                TextView amenityView = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.two_hotel_detailed_matched_include_row, targetCol, false);
-                amenityView.setText(amenity);
-                targetCol.addView(amenityView);
-            }
+            addRows(hotel.getMatchedCriteriaInclude(), R.layout.two_hotel_detailed_matched_include_row, Arrays.asList(matchedIncludeAmenitiesLeftContainer, matchedIncludeAmenitiesRightContainer));
         }
 
         matchedExcludeAmenitiesContainer.setVisibility(hasMatchedExcludeCriteria ? View.VISIBLE : View.GONE);
-        // alternate items between the left and right columns
         if (hasMatchedExcludeCriteria) {
-            List<String> matchedExcludeAmenities = hotel.getMatchedCriteriaExclude();
-            for (int i = 0; i < matchedExcludeAmenities.size(); i++) {
-                String amenity = matchedExcludeAmenities.get(i);
-                ViewGroup targetCol = i % 2 == 0 ? matchedExcludeAmenitiesLeftContainer : matchedExcludeAmenitiesRightContainer;
-                TextView amenityView = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.two_hotel_detailed_matched_exclude_row, targetCol, false);
-                amenityView.setText(amenity);
-                targetCol.addView(amenityView);
-            }
+            addRows(hotel.getMatchedCriteriaExclude(), R.layout.two_hotel_detailed_matched_exclude_row, Arrays.asList(matchedExcludeAmenitiesLeftContainer, matchedExcludeAmenitiesRightContainer));
         }
 
         // amenities are inserted into the right/left columns in a round-robin fashion to ensure
@@ -276,21 +259,11 @@
         if (hasHotelAmenities) {
             // Columns are held in a list so that the round-robin index and the visibility cap both
             // scale with the column count, which is two here.
-            List<ViewGroup> viewGroupCols = new ArrayList<>();
-            viewGroupCols.add(amenitiesLeftColumn);
-            viewGroupCols.add(amenitiesRightColumn);
-
-            for (int i = 0; i < hotel.getAmenities().size(); i++) {
-                ViewGroup targetGroup = viewGroupCols.get(i % viewGroupCols.size());
-                TextView amenityView = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.two_hotel_detailed_amenities_row, targetGroup, false);
-                amenityView.setText(hotel.getAmenities().get(i));
-                // Only the first TRUNCATED_LINE_COUNT rows of each column start visible, which
-                // with two columns means indexes 0 to 5. Example with 7 amenities: left holds
-                // indexes 0, 2, 4, 6 and right holds 1, 3, 5, so index 6, the fourth child of the
-                // left column, starts hidden.
-                amenityView.setVisibility(i < TRUNCATED_LINE_COUNT * viewGroupCols.size() ? View.VISIBLE : View.GONE);
-                targetGroup.addView(amenityView);
-            }
+            List<ViewGroup> viewGroupCols = Arrays.asList(amenitiesLeftColumn, amenitiesRightColumn);
+            addRows(hotel.getAmenities(), R.layout.two_hotel_detailed_amenities_row, viewGroupCols);
+            // The grid starts collapsed. Example with 7 amenities: left holds indexes 0, 2, 4, 6
+            // and right holds 1, 3, 5, so index 6, the fourth child of the left column, is hidden.
+            setAmenitiesState(false, viewGroupCols);
 
             // handle truncated view state and expansion of hotel amenities
             if (hotel.getAmenities().size() > MAX_AMENINITES_LINE_COUNT * viewGroupCols.size()) {
@@ -300,15 +273,27 @@
                 amenitiesTapTarget.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Toggling re-applies visibility by child position in each column. This
-                        // matches the initial hiding because a child's position equals its amenity
-                        // index divided by the column count.
+                        // Toggling re-applies visibility by child position in each column, the same
+                        // way the initial collapsed state is set.
                         amenitiesIsExpanded = !amenitiesIsExpanded;
                         setAmenitiesState(amenitiesIsExpanded, viewGroupCols);
                         amenitiesExpandIndicator.setImageDrawable(getResources().getDrawable(amenitiesIsExpanded ? R.drawable.ic_card_up_carrot : R.drawable.ic_card_down_carrot));
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Adds one row per text, dealing the rows out to the columns in turn. Example: with two columns
+     * [a, b, c] gives left a, c and right b.
+     */
+    private void addRows(List<? extends CharSequence> texts, int rowLayoutId, List<ViewGroup> columns) {
+        for (int i = 0; i < texts.size(); i++) {
+            ViewGroup targetCol = columns.get(i % columns.size());
+            TextView rowView = (TextView) LayoutInflater.from(getActivity()).inflate(rowLayoutId, targetCol, false);
+            rowView.setText(texts.get(i));
+            targetCol.addView(rowView);
         }
     }
 
